The auth dialog builder repeats the same pieces in many places. The main button's resource name is looked up again in every dialog kind. The second button's name is spelled twice in the Or dialog. The Or listener has two branches that do the same thing for codes 50 and 54. The auditing dialog builds its code-54 result twice. The missing-config message id is resolved twice.

Any tweak to a button name or to the auditing result now has to be made in several spots, and missing one would let them drift apart. Please consolidate these repetitions. Every dialog must behave exactly as it does today.

The factory picks one of four LogicDialog subclasses from the resultType, or falls back to a confirm dialog. Each subclass then wires its buttons in setupContent. The wiring is where the repetition sits. The string "m4399_ope_auth_logic_main_btn" is passed to DisplayUtils.resourceId in the Or dialog's margin code and in its main-button binding. The And dialog, the Unary dialog and the auditing dialog each pass it again. The Or dialog also spells "m4399_ope_auth_logic_other_btn" twice inside setupButtons: once for bindButton and once for bindClick. If the layout ever renames one of these ids, a maintainer has to find every copy. A missed copy would be a silent failure: the wrong view gets bound or nothing gets bound at all.

I want the two lookups to live in one place each. The simplest form is a pair of private static methods on the factory, one per button, each returning the result of DisplayUtils.resourceId for its name. The nested dialog classes are static members of the factory, so they can call private statics of the enclosing class directly.

I prefer methods over static final int fields. Field initialisers would run DisplayUtils.resourceId when the factory class loads. That is earlier than today, and the resource lookup probably depends on the SDK having been initialised with a context first. Keeping the lookup lazy, at the moment each dialog sets itself up, preserves the present timing.

Inside setupButtons I resolve the other-button id once into a local and use it for both bindButton and bindClick. The two calls in that method are clearly meant to hit the same view, and a single local makes that explicit. The margin code keeps its structure. It still looks up the main button only when config.otherLink is non-null, and it still touches the top margin only when the layout params are MarginLayoutParams. Only the id expression changes.

The Or dialog's result listener checks code == 50 and then code == 54 in separate branches. Both call OrAuthDialog.this.finish(code, msg), so I collapse them into one condition, code == 50 || code == 54. The else-if for code != 55 stays as it is. The Javadoc above createResultListener already states the merged rule, that 50 and 54 finish the dialog with that code and message, so it stays accurate.

Walking two inputs through the listener shows nothing moves. With code 54 and msg "x", the old chain fails the first test, passes the second and calls finish(54, "x"). The new condition passes on its second operand and makes the same call. With code 52 and msg "y", the old chain fails both equality checks, sees 52 != 55 and shows a toast of "y". The new chain fails the combined test and reaches the same toast. Code 55 still does nothing in both versions.

The auditing dialog writes finishWithResId(54, DisplayUtils.stringId("m4399_ope_auth_logic_auditing")) twice: in the main-button click handler and in onDeny. The comment there already says the two paths must report the same result. A single private method that makes that call, invoked from both places, turns that promise into something the code enforces.

The comment needs rewording to point at the shared method. Otherwise it would describe the code-54 construction as living in both places, which would no longer be true. The click handler still calls the method from inside the anonymous listener. That reaches the dialog the same way the old inline call did, so the dialog's finish path is unchanged.

createMissConfigDialog resolves DisplayUtils.stringId("m4399_ope_auth_logic_miss_config") once for the dialog message and again inside onDismiss. I hoist it into a final local at the top of the method. The ConfirmDialog options and the dismiss listener then both use it. The listener still reports 57 with DisplayUtils.getString of that id whenever the dialog is dismissed, however it was closed.

The only timing difference is that the id is now resolved when the dialog is built rather than when it is dismissed. stringId is almost certainly a pure name-to-id lookup, so the value is the same either way, and getString still runs at dismiss time as before. The local has to be final because the anonymous OnDismissListener captures it, matching how the parameter l is already declared final.

I also considered turning createDialog's chain of ifs into a switch. I am leaving it. I cannot be sure the four AuthConfig status values are compile-time constants, and the ordered checks are already short and readable. Nothing outside the file needs to change. AndFirstStepClickListener and UnaryFirstStepClickListener take AndAuthDialog and UnaryAuthDialog in their constructors, and both classes keep their names, visibility and constructors. AuthManager calls only createDialog, whose signature and dispatch are untouched.

A test for this should pin down a few things. Each dialog kind should bind its click listeners to the same view ids as before. The Or listener should finish on 50 and 54, stay silent on 55 and toast anything else. The auditing dialog should finish with 54 and the auditing string from both the main button and onDeny. The missing-config dialog should report 57 with the missing-config text on dismiss.

@@ -35,11 +35,12 @@
          * button's top margin is set to 4dp, and only if its layout params support margins.
          */
         private void setupButtons() {
-            bindButton(DisplayUtils.resourceId("m4399_ope_auth_logic_other_btn"), config.otherLink);
+            int otherButtonId = otherButtonId();
+            bindButton(otherButtonId, config.otherLink);
 
             if (config.otherLink != null) {
                 //有第二个按钮的时候需要重新设置第一个按钮的上边距。
-                TextView mainButton = (TextView) findViewById(DisplayUtils.resourceId("m4399_ope_auth_logic_main_btn"));
+                TextView mainButton = (TextView) findViewById(mainButtonId());
                 ViewGroup.LayoutParams layoutParams = mainButton.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -49,7 +50,7 @@
             }
 
             //和第二个步骤关联
-            bindClick(DisplayUtils.resourceId("m4399_ope_auth_logic_other_btn"), new View.OnClickListener() {
+            bindClick(otherButtonId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The second button runs the base class's second step straight away with the
@@ -70,9 +71,7 @@
                 @Override
                 public void onResult(int code, @Nullable String msg) {
                     Logger.e("///=== OrDialog AuthStep: %s, %s", code, msg);
-                    if (code == 50) {
-                        OrAuthDialog.this.finish(code, msg);
-                    } else if (code == 54) {
+                    if (code == 50 || code == 54) {
                         OrAuthDialog.this.finish(code, msg);
                     } else if (code != 55) {
                         ToastUtils.show(msg);
@@ -90,7 +89,7 @@
             setupButtons();
 
             //和第一个步骤关联。
-            bindClick(DisplayUtils.resourceId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
+            bindClick(mainButtonId(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrAuthDialog.this.runFirstStep(config.mainButton.firstLink, createResultListener());
@@ -110,7 +109,7 @@
             super.setupContent();
 
             //关联的动作放在第一个步骤结束时候。
-            bindClick(DisplayUtils.resourceId("m4399_ope_auth_logic_main_btn"), new AndFirstStepClickListener(this));
+            bindClick(mainButtonId(), new AndFirstStepClickListener(this));
         }
     }
 
@@ -125,7 +124,7 @@
             super.setupContent();
 
             //一元的就默认只有一个按钮。
-            bindClick(DisplayUtils.resourceId("m4399_ope_auth_logic_main_btn"), new UnaryFirstStepClickListener(this));
+            bindClick(mainButtonId(), new UnaryFirstStepClickListener(this));
         }
     }
 
@@ -139,19 +138,25 @@
         protected void setupContent() {
             super.setupContent();
 
-            // The main button and onDeny both end the dialog with code 54 and the auditing string,
-            // so accepting and denying report the same result.
-            bindClick(DisplayUtils.resourceId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
+            // The main button and onDeny both end the dialog through finishAuditing(), so
+            // accepting and denying report the same result.
+            bindClick(mainButtonId(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishWithResId(54,
-                            DisplayUtils.stringId("m4399_ope_auth_logic_auditing"));
+                    finishAuditing();
                 }
             });
         }
 
         @Override
         protected void onDeny() {
+            finishAuditing();
+        }
+
+        /**
+         * Ends the dialog with code 54 and the auditing string.
+         */
+        private void finishAuditing() {
             finishWithResId(54,
                     DisplayUtils.stringId("m4399_ope_auth_logic_auditing"));
         }
@@ -187,16 +192,30 @@
      * message from the dismiss callback, so it fires however the dialog is closed.
      */
     private static AbsDialog createMissConfigDialog(Activity ctx, final OpeResultListener l) {
+        final int messageId = DisplayUtils.stringId("m4399_ope_auth_logic_miss_config");
         AbsDialog dialog = new ConfirmDialog(ctx,
                 new AbsDialog.Options()
-                        .message(DisplayUtils.stringId("m4399_ope_auth_logic_miss_config")));
+                        .message(messageId));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                l.onResult(57,
-                        DisplayUtils.getString(DisplayUtils.stringId("m4399_ope_auth_logic_miss_config")));
+                l.onResult(57, DisplayUtils.getString(messageId));
             }
         });
         return dialog;
     }
+
+    /**
+     * Resource id of the main button every logic dialog binds.
+     */
+    private static int mainButtonId() {
+        return DisplayUtils.resourceId("m4399_ope_auth_logic_main_btn");
+    }
+
+    /**
+     * Resource id of the optional second button of the Or dialog.
+     */
+    private static int otherButtonId() {
+        return DisplayUtils.resourceId("m4399_ope_auth_logic_other_btn");
+    }
 }
